The developer tools log menu handles TTS and ASR logs with two separately written copies of the same behaviour: fetching the single log, zipping and sharing the whole set, and closing the bottom menu. They differ only in the log tag and the archive name, so any fix to one copy has to be repeated in the other by hand, and a missed repeat would make the two menus drift apart. We want that behaviour stated once for both kinds. Nothing a user sees may change: same toast, tags, archive names, sharing and menu dismissal.

The tap handler switches on caseId, and each side of that switch spells out the complete job. For position 0 it shows the toast and starts a FileFetchTask through w1.a_2.K; for position 1 it zips logFiles into the cache directory and calls shareLogFile; after either, or after neither, it dismisses the bottom menu if there is one. Set the two sides next to each other and the only real differences are two strings: "TTS" against "ASR" and "tts_log.zip" against "asr_log.zip". Everything else that differs is a comment or a local variable name, usually with a 2 on the end.

That is the whole problem. Nothing misbehaves today, but the structure invites it. If someone changes how the archive is shared, or adds a step before the menu closes, they have to notice that the same steps exist again further down under slightly different names. The comments already show the strain: the ASR side says "Same steps as the TTS branch", which asks the reader to verify by eye something the code could guarantee.

So I want one private method, exportLogs, that takes the fragment, the single log file, the tapped position, the tag and the archive name, and runs the action and the dismissal. Each side of the switch then shrinks to its existing checks plus one call carrying its two strings. The decision about which kind of log this is stays where it is, and the handling of the tap lives in one place.

I considered three smaller helpers instead, one for the fetch, one for the archive and one for the dismissal. That would still leave the position test written twice, and the position test is exactly the part where a new menu entry would have to be added. Going the other way, I could work out the tag and archive name in the constructor and drop the switch altogether. That is tidy too, but it adds state to an object that only needs those strings at tap time, and it reshapes more of the class than the duplication calls for. Keeping the switch as a small chooser is enough.

The position test itself is worth straightening. At present it reads as i != 0 with a nested i == 1, and the fetch sits in the else, so the first menu entry is handled last. In a class where caseId also uses 0 as a meaningful value, bare zeros for two unrelated things are easy to confuse. I give the two positions names, SINGLE_FILE_POSITION and ARCHIVE_POSITION, and test them in menu order. The constants are private, since they describe only how this listener reads a tap.

Take caseId 0 with position 1. Today the TTS side reaches the nested test, zips logFiles to tts_log.zip under the cache directory, passes the result to w1.a_2.l, and calls shareLogFile with that file, null and true. With the shared method, the same side calls exportLogs with "TTS" and "tts_log.zip"; the first test fails, the second matches, and the same three calls run in the same order with the same arguments. Take caseId 1 with position 0: today the ASR side shows the toast and starts a FileFetchTask tagged "ASR", and afterwards exportLogs does the same through its first test, with "ASR" arriving as logTag.

Positions other than 0 and 1 need care because they are easy to lose in a restructure. Today position 2 matches neither action yet still falls through to the dismissal. In exportLogs the dismissal sits after the whole if chain, so position 2 still does nothing except close the menu, and a null bottomMenu is still skipped. The order also matters when something throws: the dismissal comes after the action in both versions, so an exception from the zipping still leaves before the menu is touched. I am not adding a try or finally, because that would change what happens on failure.

The lambda handed to w1.a_2.K deserves a look as well. It currently captures only a local holding the log file. If the shared method read the logFile field inside the lambda, it would capture the listener, and through it the fragment, for as long as the background work runs. Passing the file and the tag as parameters keeps the capture down to those two values. Neither parameter is reassigned, so Java accepts them in the lambda.

The checks with "this$0" and "$logFile" stay in each side of the switch, ahead of the call, so they still run before any action and with the same texts. Callers construct the listener with 0 or 1 as the last argument, and the constructor and the public fields keep their shape, so they need no adjustment. The opening comment gains a sentence saying that the kinds share their steps, and the remark about the menu closing on every position moves along with the code it explains.

A test should cover both kinds against positions 0, 1 and 2. For position 0 I would pin the tag that reaches the fetch; for position 1, the archive's file name and the arguments to shareLogFile; for position 2, that neither action runs. In all six combinations a menu that is set should be dismissed exactly once, and a missing one should cause no failure. The strings matter most, because with a shared method the likeliest mistake is pairing one kind's tag with the other kind's archive name.

@@ -1,5 +1,6 @@
 /*
  * Handles a tap in the developer tools log menu for one of two log kinds chosen by caseId.
+ * Both kinds run the same steps and differ only in the log tag and the archive name.
  * Position 0 shows a loading toast and starts a FileFetchTask for the single log file through
  * w1.a_2.K, passing K5.L_2.b; position 1 zips the logFiles array into a fixed-named archive in the
  * app cache directory and passes it to shareLogFile. Any other position runs no action, and the
@@ -20,6 +21,12 @@
 // Item 0 exports the log file in the background, item 1 zips all log files and shares the archive.
 public final class LogExportItemListener implements AdapterView.OnItemClickListener {
     /**
+     * Menu positions with an action; they are the same for both log kinds.
+     */
+    private static final int SINGLE_FILE_POSITION = 0;
+    private static final int ARCHIVE_POSITION = 1;
+
+    /**
      * 0 selects the TTS archive name and tag; every other value selects ASR.
      */
     public final int caseId;
@@ -37,6 +44,27 @@
         this.logFiles = logFiles;
     }
 
+    /**
+     * Runs the action for the tapped position, then closes the bottom menu. The log kind only
+     * decides logTag and archiveName.
+     */
+    private void exportLogs(DevToolsFragment fragment, File singleLog, int position, String logTag, String archiveName) {
+        if (position == SINGLE_FILE_POSITION) {
+            DialogToast.showToastFor(fragment);
+            // Captures only the file and the tag, not this listener.
+            w1.a_2.K(com.melveren.org.chromium.base.i_2.u(fragment), K5.L_2.b, null, (scope, continuation) -> new FileFetchTask(singleLog, logTag).combine(continuation), 2);
+        } else if (position == ARCHIVE_POSITION) {
+            File archive = FileUtils.zipFiles(logFiles, new File(AppHost.instance.cacheDir(), archiveName).getAbsolutePath());
+            w1.a_2.l(archive);
+            fragment.shareLogFile(archive, null, true);
+        }
+        // Runs for every position, including ones with no action; a null bottomMenu is skipped.
+        BaseBottomSheetDialog bottomMenu = fragment.bottomMenu;
+        if (bottomMenu != null) {
+            bottomMenu.dismiss();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (caseId) {
@@ -46,25 +74,7 @@
                 w1.a_2.o(devToolsFragment, "this$0");
                 File ttsLogFile = logFile;
                 w1.a_2.o(ttsLogFile, "$logFile");
-                if (i != 0) {
-                    if (i == 1) {
-                        // Example: caseId 0 and position 1 zip logFiles into cacheDir/tts_log.zip
-                        // and share that archive; the default branch uses asr_log.zip instead.
-                        File zipFiles = FileUtils.zipFiles(logFiles, new File(AppHost.instance.cacheDir(), "tts_log.zip").getAbsolutePath());
-                        w1.a_2.l(zipFiles);
-                        devToolsFragment.shareLogFile(zipFiles, null, true);
-                    }
-                } else {
-                    DialogToast.showToastFor(devToolsFragment);
-                    w1.a_2.K(com.melveren.org.chromium.base.i_2.u(devToolsFragment), K5.L_2.b, null, (scope, continuation) -> new FileFetchTask(ttsLogFile, "TTS").combine(continuation), 2);
-                }
-                // Runs for every position, including ones with no action; a null bottomMenu is
-                // skipped.
-                BaseBottomSheetDialog baseBottomSheetDialog = devToolsFragment.bottomMenu;
-                if (baseBottomSheetDialog != null) {
-                    baseBottomSheetDialog.dismiss();
-                    return;
-                }
+                exportLogs(devToolsFragment, ttsLogFile, i, "TTS", "tts_log.zip");
                 return;
             }
             default: {
@@ -73,23 +83,7 @@
                 w1.a_2.o(devToolsFragment2, "this$0");
                 File asrLogFile = logFile;
                 w1.a_2.o(asrLogFile, "$logFile");
-                if (i != 0) {
-                    if (i == 1) {
-                        // Same steps as the TTS branch, with the ASR archive name.
-                        File zipFiles2 = FileUtils.zipFiles(logFiles, new File(AppHost.instance.cacheDir(), "asr_log.zip").getAbsolutePath());
-                        w1.a_2.l(zipFiles2);
-                        devToolsFragment2.shareLogFile(zipFiles2, null, true);
-                    }
-                } else {
-                    DialogToast.showToastFor(devToolsFragment2);
-                    // Tags the background fetch with ASR, where the other branch uses TTS.
-                    w1.a_2.K(com.melveren.org.chromium.base.i_2.u(devToolsFragment2), K5.L_2.b, null, (scope, continuation) -> new FileFetchTask(asrLogFile, "ASR").combine(continuation), 2);
-                }
-                BaseBottomSheetDialog baseBottomSheetDialog2 = devToolsFragment2.bottomMenu;
-                if (baseBottomSheetDialog2 != null) {
-                    baseBottomSheetDialog2.dismiss();
-                    return;
-                }
+                exportLogs(devToolsFragment2, asrLogFile, i, "ASR", "asr_log.zip");
                 return;
             }
         }
